The opacity text that `formatAppearanceOpacity` produces for a color does not always lead back to the same color. Many alpha values come back one step higher or lower when the text is applied again. The two ends are worst: a barely visible color is written as "0" and a slightly translucent one as "1". Saving an appearance color and reading it back should return exactly the alpha that was saved. Opacities that already survive the round trip must keep their present text, and the text must stay a plain decimal between 0 and 1.

`formatAppearanceOpacity` divides the alpha byte by 255, formats the result with `%.2f` and trims trailing zeros. In the other direction, `applyAppearanceOpacity` multiplies the opacity by 255, adds 0.5 and truncates. Two decimals between 0 and 1 give only 101 different texts, while there are 256 alpha bytes. At most 101 alphas can therefore survive the trip, and the other 155 come back as a neighbouring value. The fault lies in the formatter, because the precision is already gone when the text is parsed.

Alpha 127 shows the ordinary case. It is about 0.49804, which becomes "0.50" and then "0.5". Applying 0.5 gives 127.5 + 0.5 = 128, so the color returns with alpha 128. The ends are more visible. Alpha 1 is about 0.0039, becomes "0.00" and is trimmed to "0", so a faint color turns fully transparent. Alpha 254 is about 0.996, becomes "1.00" and is trimmed to "1", so the color turns opaque.

This matters because the two directions are used as a pair. `ComponentStyleMapper` fills `appearance_color_scheme` from `formatRgbHex` and `appearance_color_opacity` from `formatAppearanceOpacity`, so the opacity text is probably the only carrier of the alpha. Several other classes read appearance colors through `parseAppearanceColor`, and the file header says that a parsed opacity replaces the alpha byte through `applyAppearanceOpacity`. Any loss in the text thus ends up in the color that is shown.

The simplest remedy would be to format every opacity with three decimals. That is precise enough: the rounding error is at most 0.0005, which is about 0.13 of an alpha step and well below the half step that would select a neighbour. However, it would also turn the "0.5" of alpha 128 into "0.502", although "0.5" already works. I do not want to change texts that are correct today. So I format with two decimals first, check whether that text gives the same alpha again, and use three decimals only when it does not. Changing the rounding in `applyAppearanceOpacity` is no alternative, since 127 and 128 share the text "0.5" and no rounding rule can tell them apart.

The check is only reliable if it uses exactly the arithmetic that `applyAppearanceOpacity` uses. I therefore move that calculation, with its clamping and its comment, into a private `opacityToAlpha` that both directions call. The formula itself stays as it is, so `applyAppearanceOpacity` returns the same results as before. A second copy of the formula inside the formatter could drift from the first one, and the round trip would then break again without notice.

With the new code, alpha 127 first gives "0.50", which maps to 128 and is rejected, so the result is "0.498". Applying 0.498 gives about 126.99 + 0.5, which truncates to 127. In the same way alpha 1 becomes "0.004" and alpha 254 becomes "0.996", and both return to their own byte. Alpha 128 still gives "0.50", passes the check and is trimmed to "0.5".

Alpha 0 and 255 keep their fixed texts "0" and "1", now selected by comparing the integer byte instead of a float. For alpha 1 to 254 the accepted text always has a nonzero decimal, because "0.00" maps to 0 and "1.00" maps to 255, and both are rejected. Trimming zeros is therefore enough, and the handling of a trailing or leading dot is no longer needed. `Locale.US` has to stay in both format calls, so that the separator remains a dot on every device.

The visible difference for callers is that 155 alphas now get an opacity text with three decimals. It is still a plain decimal, but whether the receiving service accepts a third digit still has to be checked. A test should loop over all 256 alphas, format each one, apply the parsed text to the same color and expect the identical integer. It should also pin "0", "0.5" and "1" for alphas 0, 128 and 255, and "0.004", "0.498" and "0.996" for alphas 1, 127 and 254.

@@ -3,8 +3,9 @@
  * color and an opacity into one color integer. A `parseAppearanceColor` call parses the scheme as
  * written. If an opacity parses, it replaces the alpha byte through `applyAppearanceOpacity`.
  * `parseHexColor` first passes the string through `normalizeApiHexColor`, so an eight-digit value
- * with alpha `00` becomes opaque. The formatters go the other way and yield hex strings or a short
- * decimal opacity.
+ * with alpha `00` becomes opaque. The formatters go the other way and yield hex strings or a
+ * decimal opacity. The opacity text has two decimals at most, or three where two would not lead
+ * back to the same alpha byte.
  */
 package com.dravatia.shentu.ui.component
 
@@ -15,24 +16,17 @@
 object ComponentColorUtils {
 
     fun applyAppearanceOpacity(color: Int, opacity: Float): Int {
-        // Rounds to the nearest alpha and clamps it, so an out-of-range opacity cannot spill into
-        // other bits. For example, 0.5 gives 0.5*255+0.5=128.0, so alpha is 128.
-        val alpha = (opacity * 255f + 0.5f).toInt().coerceIn(0, 255)
+        val alpha = opacityToAlpha(opacity)
         // Keeps the RGB bits and replaces only the top alpha byte.
         return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     fun formatAppearanceOpacity(color: Int): String {
-        val alpha = Color.alpha(color) / 255f
-        // Alpha 128 gives 0.50196, which formats as "0.50" and trims to "0.5". Alpha 1 gives
-        // "0.00", then "0.", then "0".
-        return when {
-            alpha <= 0f -> "0"
-            alpha >= 1f -> "1"
-            else -> String.format(Locale.US, "%.2f", alpha)
-                .trimEnd('0')
-                .trimEnd('.')
-                .let { if (it.startsWith(".")) "0$it" else it }
+        // Only the two end values are written without decimals.
+        return when (val alpha = Color.alpha(color)) {
+            0 -> "0"
+            255 -> "1"
+            else -> formatPartialOpacity(alpha)
         }
     }
 
@@ -104,6 +98,26 @@
         }
     }
 
+    private fun opacityToAlpha(opacity: Float): Int {
+        // Rounds to the nearest alpha and clamps it, so an out-of-range opacity cannot spill into
+        // other bits. For example, 0.5 gives 0.5*255+0.5=128.0, so alpha is 128.
+        return (opacity * 255f + 0.5f).toInt().coerceIn(0, 255)
+    }
+
+    private fun formatPartialOpacity(alpha: Int): String {
+        // Expects alpha 1 to 254. Alpha 128 gives "0.50", which maps back to 128 and trims to
+        // "0.5". Alpha 127 also gives "0.50", so it needs a third decimal and becomes "0.498".
+        val opacity = alpha / 255f
+        val twoDecimals = String.format(Locale.US, "%.2f", opacity)
+        val text = if (opacityToAlpha(twoDecimals.toFloat()) == alpha) {
+            twoDecimals
+        } else {
+            String.format(Locale.US, "%.3f", opacity)
+        }
+        // "0.00" and "1.00" never get here, so a nonzero decimal always remains after the dot.
+        return text.trimEnd('0')
+    }
+
     private fun parseRawHexColor(raw: String?): Int? {
         if (raw.isNullOrBlank()) {
             return null
